In the preposition quiz, each item's correct word is kept in a separate list from the four words offered for it, and the two are matched only by position. Many answers repeat, so when someone inserts, drops or reorders an item, a slip is hard to spot, and learners may be marked wrong for the right word. Keep each answer together with its own four options, and make a row that lacks its answer, or has some other number of options, fail immediately. Every existing accessor must return exactly what it returns today for every index.

The quiz data for options and answers sits in two private arrays. InlisPIVP_J holds a row of four words per item, and InlisPIVP_DJ holds the correct word for each item, in the same order. The getters take an index, with J1 to J4 picking a column from the row and getInlisPIVP_DJ reading the answer list. Nothing ties an answer to its row except that both happen to stand at the same position.

That is fine while nobody touches the data, but this is exactly the kind of table people do edit. Adding an item means inserting a row in one array and a word at the matching place in another, counting entries by eye. The answer list gives little help, because the values repeat: "in" stands at 0, 3 and 11, and "on" at 2, 5 and 8. The comment above it admits that a word does not identify an item.

A concrete slip shows the harm. Suppose "behind" is dropped from InlisPIVP_DJ by accident. Every later answer moves up one place, so index 9 gives "next to" instead of "through". Row 9 offers "next to", "through", "in" and "at", so the wrong word is a perfectly selectable option. The train would then officially go next to the tunnel, and nothing complains. Index 6 would give "nouns or noun phrases", which its row does not offer at all, so no option there could ever be right.

Only index 11 would throw in that state, and only when somebody reaches the last question. The present comment says that each entry appears in its own row, but that is a promise to the reader, not something the code enforces. I want the structure to carry that promise, so a maintainer sees the answer while editing the row, and the class refuses to be built when the two disagree.

So I fold the two arrays into one, InlisPIVP_Items, whose elements are a small private Item class holding the four choices and the answer. Choices come first as a vararg and the answer follows as a named argument, so each line reads as the old row did, with the correct word visibly marked at its end. Reordering or removing an item then moves its options and answer as one line.

I considered storing the answer as a column number, which would make it a member of the row by construction. It reads worse, though: checking that 2 means "next to" requires counting again, and reordering options within a row would quietly change the answer. Keeping the word and checking it against the choices makes the data readable and still catches a typo. I also considered only adding a check across the two existing arrays, but that misses a shift in which the wrong word happens to be offered.

The checks live in Item's init block. One requires exactly four choices, because J1 to J4 read positions 0 to 3 and a shorter row would otherwise fail only when its missing column is read. The other requires the answer to be among the choices. Both use require, so bad data raises IllegalArgumentException while the table is being built. They cannot tell whether an offered word is the grammatically right one; that still needs a human eye.

The questions stay where they are. mInlisPIVP_S is a public var that may be replaced from outside, so moving the text into the items would raise the question of which copy wins after a replacement. That leaves one positional match, between question and item, and the comments have to say so plainly. The file header speaks of three arrays, and the note on the questions refers to the private arrays, so both need new wording.

For valid input nothing changes. Take index 10, "Which means the same as beside ?". Today J1 to J4 read "through", "at", "next to" and "in" from the row, and getInlisPIVP_DJ reads "next to" from the other list. Afterwards the same four words come from choices 0 to 3 of item 10, and "next to" comes from that item's answer. Index 11 likewise still offers "on", "next to", "at" and "in", with "in" as the answer.

Out-of-range indices also behave as before. The items are still held in an array, so index 12 or -1 throws ArrayIndexOutOfBoundsException from every option getter and from the answer getter, as the present comment on J1 to J4 describes. An empty fallback string would hide a caller's mistake, so I add none. The getter names, parameters and return types stay put, since quiz screens probably call them directly.

A test should pin all twelve items through the public getters, comparing the four options and the answer for each index with literal expected values, because the move is a transcription and a transposed word is the likeliest mistake. It should also assert that the answer equals one of J1 to J4 at each index, and that -1 and 12 throw. The construction checks get exercised simply by creating the class, as Item is private and cannot be fed bad rows from a test.

@@ -1,14 +1,15 @@
 /*
  * Serves twelve preposition quiz items by index, each a question, a row of four candidate words
- * and one word from that row. The three arrays share positions, so one index picks a whole item,
- * and reading never changes them.
+ * and one word from that row. The questions are one array, and the rows with their answers are
+ * another. The two share positions, so one index picks a whole item, and reading never changes
+ * them.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Pre_Intermediate_Vocabulary_Synplary
 
 class InlisPIVPrepositions {
 
     /**
-     * This is read with the same index as the private arrays, so as a public var any replacement
+     * This is read with the same index as InlisPIVP_Items, so as a public var any replacement
      * must keep twelve entries in this order. Items 6, 7 and 10 are plain questions with no gap to
      * fill.
      */
@@ -25,37 +26,35 @@
             "Which means the same as beside ?",
             "Which is correct? \"It's really hot here _______ summer.\"")
 
-    private val InlisPIVP_J = arrayOf(
-            arrayOf("in", "next to", "at", "through"),
-            arrayOf("through", "at", "in", "next to"),
-            arrayOf("at", "next to", "on", "in"),
-            arrayOf("next to", "at", "through", "in"),
-            arrayOf("at", "in", "next to", "through"),
-            arrayOf("next to", "on", "in", "at"),
-            arrayOf("next to", "at", "behind", "in"),
-            arrayOf("in", "at", "next to", "nouns or noun phrases"),
-            arrayOf("on", "in", "at", "next to"),
-            arrayOf("next to", "through", "in", "at"),
-            arrayOf("through", "at", "next to", "in"),
-            arrayOf("on", "next to", "at", "in")
-    )
+    /**
+     * Four candidate words and the correct one among them. The checks run while the table below is
+     * built, so a row that does not offer its own answer fails at once.
+     */
+    private class Item(vararg val choices: String, val answer: String) {
+        init {
+            require(choices.size == 4) { "Expected four choices for \"$answer\"" }
+            require(answer in choices) { "\"$answer\" is not among its choices" }
+        }
+    }
 
     /**
-     * Values repeat ("in" at 0, 3 and 11, "on" at 2, 5 and 8), so a word alone does not identify
-     * an item. Each entry still appears in its own row of InlisPIVP_J.
+     * Answers repeat ("in" at 0, 3 and 11, "on" at 2, 5 and 8), so a word alone does not identify
+     * an item.
      */
-    private val InlisPIVP_DJ: Array<String> = arrayOf("in",
-            "at",
-            "on",
-            "in",
-            "at",
-            "on",
-            "behind",
-            "nouns or noun phrases",
-            "on",
-            "through",
-            "next to",
-            "in")
+    private val InlisPIVP_Items = arrayOf(
+            Item("in", "next to", "at", "through", answer = "in"),
+            Item("through", "at", "in", "next to", answer = "at"),
+            Item("at", "next to", "on", "in", answer = "on"),
+            Item("next to", "at", "through", "in", answer = "in"),
+            Item("at", "in", "next to", "through", answer = "at"),
+            Item("next to", "on", "in", "at", answer = "on"),
+            Item("next to", "at", "behind", "in", answer = "behind"),
+            Item("in", "at", "next to", "nouns or noun phrases", answer = "nouns or noun phrases"),
+            Item("on", "in", "at", "next to", answer = "on"),
+            Item("next to", "through", "in", "at", answer = "through"),
+            Item("through", "at", "next to", "in", answer = "next to"),
+            Item("on", "next to", "at", "in", answer = "in")
+    )
 
     fun getInlisPIVP_S(index: Int): String {
         return mInlisPIVP_S[index]
@@ -63,36 +62,36 @@
     }
 
     /**
-     * J1 to J4 read columns 0 to 3 of one row, and indices outside 0..11 throw
+     * J1 to J4 read choices 0 to 3 of one item, and indices outside 0..11 throw
      * ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIVP_J1(index: Int): String {
 
-        return InlisPIVP_J[index][0]
+        return InlisPIVP_Items[index].choices[0]
 
     }
 
     fun getInlisPIVP_J2(index: Int): String {
 
-        return InlisPIVP_J[index][1]
+        return InlisPIVP_Items[index].choices[1]
 
     }
 
     fun getInlisPIVP_J3(index: Int): String {
 
-        return InlisPIVP_J[index][2]
+        return InlisPIVP_Items[index].choices[2]
 
     }
 
     fun getInlisPIVP_J4(index: Int): String {
 
-        return InlisPIVP_J[index][3]
+        return InlisPIVP_Items[index].choices[3]
 
     }
 
     fun getInlisPIVP_DJ(index: Int): String {
 
-        return InlisPIVP_DJ[index]
+        return InlisPIVP_Items[index].answer
 
     }
 
